The gallery's control overlay (back button, share button and the other controls on it) can't be hidden or summoned on purpose. It fades only after a pause, and any touch on the image, including every swipe, restarts its timer and brings it back. A reader who wants to see a picture without the controls has to wait about four seconds, and the controls then return with the next swipe.

A single tap on the image should dismiss the overlay at once while it is showing, and bring it back with its usual fade timer once it has faded. Swiping while the overlay is hidden should leave it hidden.

Right now the overlay is driven by one method, hideOverlay. It clears whatever animation sits on the overlay, which makes the overlay fully opaque again. It then attaches an AnimationSet with fill-after holding a single AlphaAnimation from 1 to 0, with a start offset of 2400 ms and a duration of 1600 ms. onCreateView calls it once when the view is built. The image's touch listener calls it on every MotionEvent before passing the event to gestureDetector, and then returns true. So the overlay has only one behaviour: it is visible for 2400 ms after the last touch and fades over the next 1600 ms. The name is misleading, because the method first shows the overlay and only schedules the hiding.

That gives two gaps. First, the user cannot get rid of the controls on demand and has to sit through the whole delay. Second, the fade is restarted on every touch whatever the overlay's state, so swiping through images while looking at them without controls is impossible. The first DOWN of each swipe makes the overlay snap back to full opacity.

Here are two concrete cases under the current lines. A quick tap one second after the overlay appeared produces DOWN and UP events. Each of them calls hideOverlay, so the overlay stays fully visible for another 2400 ms and fades over 1600 ms, about 4000 ms after the tap. A swipe five seconds after the last touch, when the fade has long finished, clears the fill-after animation on the DOWN event. The overlay jumps back to full opacity while the image changes.

What I want is a single tap acting as a toggle, and all other touches only keeping an already visible overlay alive. To tell a tap from the start of a swipe, I need a confirmed single tap, not a raw DOWN or UP. GestureDetector already provides that through onSingleTapConfirmed on a SimpleOnGestureListener. That callback fires only when the touch stayed within the slop, was not a long press, and was not followed by a second tap within the double-tap timeout.

The existing gestureDetector is built with the fragment itself as its listener. The base class probably implements the gesture callbacks to turn flings into onSwipeLeft and onSwipeRight. I don't want to override its tap callbacks without knowing what it does with them. So I feed the same events to a second detector whose only job is to report confirmed single taps. Both detectors see every event, which GestureDetector handles fine, and the swipe handling stays exactly as it is. The listener keeps returning true, so the image view still receives the whole gesture.

Toggling needs to know whether the overlay is currently visible. I could keep my own boolean, updated from an AnimationListener. But clearAnimation on a running animation reports an end of its own, and that report could land after I have already marked the overlay visible again. That ordering is easy to get wrong. The animation attached to the view already carries the state. Because of fill-after, an ended fade stays attached, and the platform clears ended animations from a view only when they do not fill after. So the overlay counts as shown when nothing is attached, or when the attached animation has not ended: during the 2400 ms wait, during the 1600 ms fade, and during a quick dismissal. Animation.hasEnded gives exactly that. I don't need a second source of truth that could drift from what is on screen.

For the fade itself, I generalise the body of hideOverlay into a helper that takes the start offset and duration. It keeps the clearAnimation call, the AlphaAnimation from 1 to 0, the AccelerateInterpolator and the fill-after set. hideOverlay stays as the delayed variant, with the 2400 and 1600 values moved into named constants, and keeps its name because onCreateView already uses it. A second variant fades with no offset over 300 ms, for a tap on a visible overlay. The toggle picks between the two. The helper starts the animation instead of only attaching it, so the view is invalidated and a zero-offset dismissal begins on the next frame rather than whenever something else redraws. For the delayed fade this changes nothing visible, because a freshly created animation is already set to begin on its first frame, and clearAnimation already invalidates the overlay.

The touch listener then calls hideOverlay only while the overlay is shown. While the overlay is visible, a swipe or a long press still restarts the timer exactly as now. While it has faded, touches leave it alone, and only the confirmed tap brings it back through the toggle.

Under the new lines, the two cases go like this. The tap one second after the overlay appeared still restarts the timer on DOWN and UP, since the overlay is shown. When the tap is confirmed, the overlay counts as shown, so it fades out over 300 ms starting straight away. The swipe five seconds after the last touch finds the ended fade still attached. The overlay counts as hidden, no restart happens, gestureDetector reports the fling and the image changes, and the overlay stays transparent. A later single tap counts the overlay as hidden, calls hideOverlay, and the overlay is fully visible with the usual 4000 ms timer.

There are several edge cases. A double tap never produces onSingleTapConfirmed, so it doesn't toggle. If the overlay was visible, it simply restarts the timer as any touch does today. A tap during the 1600 ms fade, or during a running dismissal, counts as shown and dismisses. clearAnimation first snaps the overlay back to full opacity, so a half-faded overlay flashes briefly before the quick fade. I accept that rather than trying to start an AlphaAnimation from a partial alpha that the code doesn't track. The tap only shows its effect after the double-tap timeout, which is the price of not reacting to the first half of a double tap. onCreateView still calls hideOverlay before the detectors exist, and isOverlayShown needs only the overlay, which is assigned just before. The state check cannot hit a null view.

The back and share buttons probably sit on the overlay. They are not image touches, so the toggle doesn't affect them. Whether they should stop reacting while faded is a separate question that I leave alone.

Besides the code, comments need to change. The touch listener's comment says every touch restarts the fade, which no longer holds while the overlay is hidden. The note in onCreateView and the class header should mention that the overlay is shown first and can be toggled with a tap. I also document that hideOverlay, despite its name, shows the overlay and only schedules the fade.

A test, probably instrumented since it depends on real animation timing, should check these behaviours. A single tap while the overlay is visible leaves it with an ended animation shortly after 300 ms. A tap after a completed fade makes it visible again and lets it fade again about 4000 ms later. A fling while hidden changes mediaIndex and leaves the overlay hidden. A fling while visible keeps restarting the timer as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image from an article's media list, with its caption, a page
- * indicator and a control overlay that fades out after a pause. setArticle must run before
+ * indicator and a control overlay that fades out after a pause; a single tap on the image shows
+ * the overlay again or dismisses it at once. setArticle must run before
  * onCreateView, because onCreateView reads the article to size the indicator. Later calls refresh
  * the image in place, since updateView touches only views that already exist. Swipes step through
  * the list within its bounds. The share button stores the displayed bitmap in the media store and
@@ -52,6 +53,16 @@
 	 */
 	private int mediaIndex;
 	private GestureDetector gestureDetector;
+	/**
+	 * Recognises single taps on the image, separately from the swipe handling of gestureDetector,
+	 * so that a tap can toggle the overlay.
+	 */
+	private GestureDetector tapDetector;
+	/** Time the overlay stays fully visible after the last touch before it starts to fade. */
+	private static final long OVERLAY_FADE_DELAY = 2400;
+	private static final long OVERLAY_FADE_DURATION = 1600;
+	/** Length of the quick fade when a tap dismisses the overlay. */
+	private static final long OVERLAY_DISMISS_DURATION = 300;
 	private View overlay;
 	private View shareButton;
 	/**
@@ -68,7 +79,7 @@
 		
 		imageView = (ImageView) root.findViewById(R.id.gallery_image);
 		overlay = root.findViewById(R.id.overlay);
-		// Starts the fade timer as soon as the view is built.
+		// Shows the overlay and starts the fade timer as soon as the view is built.
 		hideOverlay();
 		captionView = (TextView) root.findViewById(R.id.gallery_caption);
 		shareButton = root.findViewById(R.id.gallery_share);
@@ -79,15 +90,29 @@
 		}
 		
 		gestureDetector = new GestureDetector(getActivity(), this);
+		tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				toggleOverlay();
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Every touch restarts the fade, so the overlay disappears about 4000 ms after the
-				// last touch (2400 ms wait plus 1600 ms fade).
-				hideOverlay();
+				// While the overlay is shown, every touch restarts the fade, so it disappears about
+				// 4000 ms after the last touch (2400 ms wait plus 1600 ms fade). While it is hidden,
+				// touches leave it hidden; only a single tap brings it back.
+				if (isOverlayShown())
+				{
+					hideOverlay();
+				}
 				gestureDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				// Always consumes the touch so that the image view keeps receiving the rest of the
 				// gesture.
 				return true;
@@ -158,21 +183,69 @@
 	}
 
 
+	/**
+	 * Makes the overlay fully visible and schedules its fade; despite the name, the overlay stays
+	 * visible until the delay has passed.
+	 */
 	private void hideOverlay()
 	{
+		fadeOutOverlay(OVERLAY_FADE_DELAY, OVERLAY_FADE_DURATION);
+	}
+
+
+	/**
+	 * Fades the overlay out right away, for a tap while it is shown.
+	 */
+	private void dismissOverlay()
+	{
+		fadeOutOverlay(0, OVERLAY_DISMISS_DURATION);
+	}
+
+
+	/**
+	 * Shows the overlay with a fresh fade timer if it has faded out, and dismisses it otherwise.
+	 */
+	private void toggleOverlay()
+	{
+		if (isOverlayShown())
+		{
+			dismissOverlay();
+		}
+		else
+		{
+			hideOverlay();
+		}
+	}
+
+
+	/**
+	 * True while the overlay is at least partly visible: no fade is attached, or the attached fade
+	 * has not ended yet. Fill-after keeps an ended fade attached, which marks the overlay as hidden.
+	 */
+	private boolean isOverlayShown()
+	{
+		Animation current = overlay.getAnimation();
+		return current == null || !current.hasEnded();
+	}
+
+
+	private void fadeOutOverlay(long startOffset, long duration)
+	{
 		// Clearing first drops any running or finished fade, so the overlay is fully visible again
-		// before the new timer starts.
+		// before the new fade starts.
 		overlay.clearAnimation();
 		Animation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setStartOffset(2400);
-		fadeOutAnimation.setDuration(1600);
+		fadeOutAnimation.setStartOffset(startOffset);
+		fadeOutAnimation.setDuration(duration);
 
 		AnimationSet animation = new AnimationSet(false);
 		// Fill-after keeps the overlay transparent once the fade has ended.
 		animation.setFillAfter(true);
 		animation.addAnimation(fadeOutAnimation);
-		overlay.setAnimation(animation);
+		// Starting, rather than only attaching, invalidates the overlay so that a fade without
+		// offset begins on the next frame.
+		overlay.startAnimation(animation);
 	}
 
 
